Every composable target except the context-menu one can only be reached through the generic constructor. That means passing four untyped values and a bare number from 0 to 4. A wrong index or a wrong argument order still compiles, and only fails with a ClassCastException when the lambda is finally invoked during composition, far from where it was built.

I want each of the six cases to be buildable in a way the compiler checks, with the right parameter types for that target. The case numbers should also have names instead of magic numbers. Existing callers of both constructors must keep compiling and behaving exactly as today.

The class keeps four captured `Object` values plus a `caseIndex`. On `c(value, composer, changed)` it switches on the index and casts the four values to the parameter types of one of six targets. Cases 0 to 4 each have their own target. Every other index, including the 5 that the typed constructor sets, goes to the `default` branch and calls `ContextMenuScope.a`. Only that default case has a constructor whose parameter types match its casts. The other five can only be built with `ComposeDispatchLambda(Object, Object, Object, Object, int)`, and nothing checks the types there.

The cost shows up at the wrong time. Take `new ComposeDispatchLambda("a", "b", "c", action, 4)`. It compiles and constructs without complaint. The first call to `c` then reaches `case 4` and throws a ClassCastException while casting `"a"` to `x2_2` for `MainActivityKt.StarfieldBackground`. The mistake is the index: 0 was meant, `SingleButtonDialogActions`, which takes three Strings and an `fe.a_2`. It is found only during composition, and the stack trace points into this switch rather than at the call site that built the wrong instance.

The most obvious fix, given the existing typed constructor, is to add four-argument constructors for the other cases. I am not doing that. With several overloads of four reference parameters, a call like `new ComposeDispatchLambda(null, null, null, null)` resolves today to the single typed constructor. With more overloads it would become ambiguous and stop compiling. Cases 1 and 4 also differ only in their types (`o1.z0_2` versus `x2_2`), which makes overload resolution fragile to read. Static factory methods carry the case in their name, cannot clash with the existing constructors, and leave both of them untouched.

So I give each of cases 0 to 4 a public static factory whose parameters are exactly the types that case casts to, in the same order: `singleButtonDialogActions`, `highlightsDialogBody`, `lazyLayout`, `textFieldCursor` and `starfieldBackground`. Each one just forwards to the generic constructor with the matching index. Once built, an instance behaves exactly as if the generic constructor had been called by hand. The default case already has its typed constructor, so it needs no factory.

Next to the factories I add named constants for the six indexes, from `SINGLE_BUTTON_DIALOG_ACTIONS = 0` through `CONTEXT_MENU = 5`. The case labels in `c` switch to these names, which is allowed because they are compile-time constants. The typed constructor now assigns `CONTEXT_MENU` instead of a bare 5, and its comment changes to match. The constants are public, so anyone who still needs the generic constructor can write the index by name. The `default` label stays as it is, so indexes outside 0 to 4, including 5 and any arbitrary number a caller passes today, still reach the context-menu target exactly as before.

Edge cases are few. I leave the generic constructor unchecked. Its contract, and the header comment, say it accepts any index. Validating the index or the value types eagerly would change when and whether existing callers throw, and that is not what this work is about. Nulls pass through the factories the same way they pass through the generic constructor, and the casts in `c` accept them just as before. Case 1 casts to a raw `List`; the factory takes `List<?>`, which is assignable and avoids a raw-type parameter. The existing `java.util.List` import covers it, and every other type the factories name is already written out in the casts in `c`, so no new imports are needed.

With the new code, `ComposeDispatchLambda.starfieldBackground("a", "b", "c", action)` does not compile, because String is not `x2_2`. `ComposeDispatchLambda.singleButtonDialogActions("a", "b", "c", action)` produces an instance with `caseIndex` 0. Its `c` reaches `GenericDialogsKt.SingleButtonDialogActions` with the same four values. The old call with index 4 still compiles and still fails in the same way, because the generic constructor is unchanged. The difference is that a caller now has a checked alternative.

The header comment currently says the typed constructor selects the default case "while the generic constructor accepts any index". That stays true, but it is incomplete once factories exist, so I rewrite it to mention them and the index constants. The Javadoc on the generic constructor stays accurate as written, so I leave it alone.

A test should check several things. Each factory should produce the `caseIndex` its constant names and keep the four values in order. For each factory, `c` should reach the intended target, for example by checking that `caseIndex` equals the switch label the factory's constant stands for. The typed constructor should still give `caseIndex == CONTEXT_MENU == 5`. Finally, the generic constructor with an out-of-range index such as 9 should still dispatch to the default branch.

@@ -1,9 +1,11 @@
 /*
  * Stores four captured values and a case index. When called with a receiver, composer and change
  * flags, it casts the four values to the parameter types of one of six composable targets, calls
- * that target and returns its result. The typed constructor always selects the default case, while
- * the generic constructor accepts any index. Values given to the generic constructor must have the
- * types the chosen case casts to, or c throws ClassCastException.
+ * that target and returns its result. The typed constructor always selects the default case, and
+ * one static factory per other case builds an instance whose values already have the types that
+ * case casts to. The generic constructor still accepts any index; values given to it must have the
+ * types the chosen case casts to, or c throws ClassCastException. The index constants name the
+ * cases c switches on.
  */
 package app.ui.callbacks;
 
@@ -33,10 +35,18 @@
     public final Object third;
     public final Object fourth;
 
+    // Case indexes understood by c. Any index other than 0 to 4 reaches the default branch.
+    public static final int SINGLE_BUTTON_DIALOG_ACTIONS = 0;
+    public static final int HIGHLIGHTS_DIALOG_BODY = 1;
+    public static final int LAZY_LAYOUT = 2;
+    public static final int TEXT_FIELD_CURSOR = 3;
+    public static final int STARFIELD_BACKGROUND = 4;
+    public static final int CONTEXT_MENU = 5;
+
     public ComposeDispatchLambda(fe.e_2 content, ContextMenuScope modifier, f_2 style, fe.a_2 keyboardActions) {
-        // Set to 5 so this constructor's typed fields line up with the casts in the default
+        // CONTEXT_MENU (5) lines this constructor's typed fields up with the casts in the default
         // branch.
-        this.caseIndex = 5;
+        this.caseIndex = CONTEXT_MENU;
         this.first = content;
         this.second = modifier;
         this.third = style;
@@ -47,15 +57,15 @@
     public final Object c(Object value, Object composer, Object changed) {
         // Indexes 0 to 4 have their own cases, and every other value reaches the default.
         switch (caseIndex) {
-            case 0:
+            case SINGLE_BUTTON_DIALOG_ACTIONS:
                 return GenericDialogsKt.SingleButtonDialogActions((String) this.first, (String) this.second, (String) this.third, (fe.a_2) this.fourth, (v_2) value, (o1.l) composer, (Integer) changed);
-            case 1:
+            case HIGHLIGHTS_DIALOG_BODY:
                 return StreamHighlightsDialogKt.HighlightsDialogBody((o1.z0_2) this.first, (o1.z0_2) this.second, (o1.z0_2) this.third, (List) this.fourth, (e0.y_2) value, (o1.l) composer, (Integer) changed);
-            case 2:
+            case LAZY_LAYOUT:
                 return LazyLayoutKt.a((i0.n0_2) this.first, (d2.t_2) this.second, (i0.f0_2) this.third, (x2_2) this.fourth, (SaveableStateHolder) value, (o1.l) composer, (Integer) changed);
-            case 3:
+            case TEXT_FIELD_CURSOR:
                 return TextFieldCursorKt.a((k2.p_2) this.first, (p1_2) this.second, (t3.y_2) this.third, (t3.r_2) this.fourth, (d2.t_2) value, (o1.l) composer, (Integer) changed);
-            case 4:
+            case STARFIELD_BACKGROUND:
                 return MainActivityKt.StarfieldBackground((x2_2) this.first, (x2_2) this.second, (x2_2) this.third, (x2_2) this.fourth, (e0.y_2) value, (o1.l) composer, (Integer) changed);
             default:
                 return ContextMenuScope.a((fe.e_2) this.first, (ContextMenuScope) this.second, (f_2) this.third, (fe.a_2) this.fourth, (z.b_2) value, (o1.l) composer, (Integer) changed);
@@ -73,4 +83,29 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Builds case SINGLE_BUTTON_DIALOG_ACTIONS: three Strings followed by an fe.a_2. */
+    public static ComposeDispatchLambda singleButtonDialogActions(String first, String second, String third, fe.a_2 fourth) {
+        return new ComposeDispatchLambda(first, second, third, fourth, SINGLE_BUTTON_DIALOG_ACTIONS);
+    }
+
+    /** Builds case HIGHLIGHTS_DIALOG_BODY: three o1.z0_2 values followed by a List. */
+    public static ComposeDispatchLambda highlightsDialogBody(o1.z0_2 first, o1.z0_2 second, o1.z0_2 third, List<?> fourth) {
+        return new ComposeDispatchLambda(first, second, third, fourth, HIGHLIGHTS_DIALOG_BODY);
+    }
+
+    /** Builds case LAZY_LAYOUT. */
+    public static ComposeDispatchLambda lazyLayout(i0.n0_2 first, d2.t_2 second, i0.f0_2 third, x2_2 fourth) {
+        return new ComposeDispatchLambda(first, second, third, fourth, LAZY_LAYOUT);
+    }
+
+    /** Builds case TEXT_FIELD_CURSOR. */
+    public static ComposeDispatchLambda textFieldCursor(k2.p_2 first, p1_2 second, t3.y_2 third, t3.r_2 fourth) {
+        return new ComposeDispatchLambda(first, second, third, fourth, TEXT_FIELD_CURSOR);
+    }
+
+    /** Builds case STARFIELD_BACKGROUND: four x2_2 values. */
+    public static ComposeDispatchLambda starfieldBackground(x2_2 first, x2_2 second, x2_2 third, x2_2 fourth) {
+        return new ComposeDispatchLambda(first, second, third, fourth, STARFIELD_BACKGROUND);
+    }
 }
